A source can say whether its location is a mail link or a phone link, but it cannot say which address or number the link holds. Code that wants to show, copy or prefill that value has to take the full location, know the prefix and cut it off itself, along with any trailing subject or extension part. Let a source give out the bare mail address and the bare phone number directly. A source that is not a link of that kind, or has no location yet, should yield null rather than fail. The existing link checks and the stored location must keep working as they do.

MrswSource already treats a location as more than an opaque string. hasMail tests src against "mailto:" and hasTel tests it against "tel:", so the class knows the two link forms. What it does not do is finish the job: once hasMail returns true, the only thing available through getSrc is the whole location, prefix included. Whoever wants the recipient has to repeat the literal "mailto:" and cut at the right offset. That knowledge belongs next to the checks that define it.

The prefix is only half of it. A mail link can carry header fields after a question mark, and a phone link can carry parameters after a semicolon. A caller that strips only the prefix works for the simple links and then displays a subject line as part of an address for the others. This is the sort of detail that gets handled in one screen and forgotten in the next, so I want a single place that knows where the useful part starts and ends.

I add two getters to the source, getMailAddress and getTelNumber, backed by one private helper that takes the prefix and the delimiter. The two cases differ only in those two values, so separate bodies would just duplicate the index arithmetic. I keep two public methods instead of one general link target getter, because they mirror the existing hasMail and hasTel pair and because a caller then states which kind of link it expects. A single method would leave it asking afterwards what it received.

Take src as "mailto:desk?subject=Hi". At present hasMail gives true and getSrc is the only way to the recipient, so the caller holds the complete string. With the new getter, the prefix accounts for seven characters, the question mark is found at index 11, and getMailAddress returns "desk". getTelNumber on the same source returns null, as the location does not start with "tel:". For "tel:100;ext=5" the phone getter starts at index 4, stops at the semicolon at index 7 and returns "100", while getMailAddress returns null. Without a delimiter the end is the length of the string, so "tel:100" also gives "100".

The choice between null and blank deserves thought, because getSrc passes its field through getBlankIfEmpty, which probably turns an unset value into a blank one. Here a blank result already has a meaning of its own: "mailto:?subject=Hi" is a mail link with no recipient filled in, and its address really is empty. If a non-mail location also gave a blank, the two could not be told apart. So null stands for a location that is not this kind of link, and the comments on both getters say so.

hasMail and hasTel call startsWith on the raw field, and src starts out as null, so both throw on a source whose location has never been set. I leave that alone, since changing what those checks do is a separate decision. The new helper does its own test for null before looking at the prefix, which means the getters can be called without asking hasMail first. The only change to the two checks is that they read the prefix from shared constants, so the check and the extraction cannot drift apart. The constant values are the same literals as before, and the match remains case-sensitive in both.

I deliberately return the text as it is written in the link. Percent escapes are not decoded: the standard URLDecoder follows form rules and turns a plus sign into a space, which would damage addresses that contain one. Several recipients separated by commas also come back together, because splitting them is a decision for the screen that uses them. Dropping the extension from a phone number is a loss for anyone who wants to dial with it, but such a caller should hand over the complete location, which getSrc still provides.

On the calling side, ViewerView obtains a source from the issue loader through getAssetSource, and BaseFloatWindow keeps one in a field. Both are natural places to use the getters later, though neither needs to change now. Nothing is renamed, and no existing signature moves.

One point needs checking. MrswSource is Serializable, and the constants are private, static and fixed at compile time, so they add nothing to the serialized fields. New public methods do, however, alter the version identifier that Java computes for a class that declares none. If serialized sources are kept on disk between application versions, that matters; they are probably only passed around within a running application, but I would confirm it.

A test should pin down a mail link with and without a subject, a phone link with and without an extension, and the empty recipient giving an empty string instead of null. It should also cover each getter on the other kind of link and on a source with no location, both giving null. Finally it should assert that getSrc still returns the complete link after either getter has run, and that hasMail and hasTel answer as before for both prefixes.

@@ -3,7 +3,8 @@
  * asset has an id and an ordered list of sources. Each source carries a location, a type, six
  * styling strings and a list of ranges, each with an id, type, value and end value. The six
  * styling strings move to and from a MeCLTables object through getMeCLTables and setMeCLTables.
- * The nested types also offer a shallow clone.
+ * A source whose location is a mailto: or tel: link also gives out the bare address or number
+ * held in that link. The nested types also offer a shallow clone.
  */
 package jp.co.dalvozo.library.file.mcfile;
 
@@ -19,6 +20,17 @@
 	public static class MrswAsset implements Serializable, Cloneable {
 		
 		public static class MrswSource implements Serializable, Cloneable {
+
+			/**
+			 * Link prefixes, shared by the has... checks and the getters that cut them off.
+			 */
+			private static final String MAIL_PREFIX = "mailto:";
+			private static final String TEL_PREFIX = "tel:";
+			/**
+			 * Characters that end the address or number and start the optional part of a link.
+			 */
+			private static final char MAIL_DELIMITER = '?';
+			private static final char TEL_DELIMITER = ';';
 
 			private String src = null;
 			private String type = "unknown";
@@ -61,6 +73,16 @@
 				}
 			}
 			
+			/**
+			 * Returns the address part of a mailto: link, without the prefix and without header
+			 * fields such as a subject. The text is returned as written in the link, so escapes
+			 * are not decoded and several recipients stay in one string. The result is null when
+			 * src is not a mailto: link, and empty when the link names no recipient.
+			 */
+			public String getMailAddress() {
+				return getLinkTarget(MAIL_PREFIX, MAIL_DELIMITER);
+			}
+
 			/**
 			 * Builds a new MeCLTables on every call from the six styling fields. Setting values on
 			 * the returned table does not change this source; setMeCLTables writes values back.
@@ -90,6 +112,14 @@
 				return MrswTextUtils.getBlankIfEmpty(this.src);
 			}
 
+			/**
+			 * Returns the number part of a tel: link, without the prefix and without parameters
+			 * such as an extension. The result is null when src is not a tel: link.
+			 */
+			public String getTelNumber() {
+				return getLinkTarget(TEL_PREFIX, TEL_DELIMITER);
+			}
+
 			public String getType() {
 				return MrswTextUtils.getBlankIfEmpty(this.type);
 			}
@@ -97,11 +127,28 @@
 			public boolean hasMail() {
 				// Tests the raw src field, so src must be set first; the test is a case-sensitive
 				// prefix match.
-				return this.src.startsWith("mailto:");
+				return this.src.startsWith(MAIL_PREFIX);
 			}
 			
 			public boolean hasTel() {
-				return this.src.startsWith("tel:");
+				return this.src.startsWith(TEL_PREFIX);
+			}
+
+			/**
+			 * Cuts out the part of src between the prefix and the first delimiter after it, or the
+			 * end of src when there is no delimiter. Unlike hasMail and hasTel, this accepts an
+			 * unset src and returns null for it, as for any src without the prefix.
+			 */
+			private String getLinkTarget(String prefix, char delimiter) {
+				if (this.src == null || !this.src.startsWith(prefix)) {
+					return null;
+				}
+
+				int end = this.src.indexOf(delimiter, prefix.length());
+				if (end < 0) {
+					end = this.src.length();
+				}
+				return this.src.substring(prefix.length(), end);
 			}
 
 			public void setMeCLTables(MeCLTables mrswMeCLTables) {
